Every request a server reads goes through this parser, and two per-message steps cost more than they need to. The request URI is always sent through the full UTF-8 percent-decoder, even though almost all request paths are plain ASCII with nothing to decode. The version token, which is "HTTP/1.0" or "HTTP/1.1" in practice, is taken apart with substrings and integer parsing every time. Both should cost less in these common cases. The stored URI, the resulting version, and every error raised for malformed request or status lines must stay exactly as they are now.

The per-message work in `nextRequest` is small, and a server loop calls it once for every request it receives, so fixed costs there add up. Two steps stand out. The first is `UrlEncode.decodeUTF8(uri)`, which runs unconditionally. The second is `getVersion`, which runs for both requests and responses.

`getVersion` handles every token the same way. It calls `lastIndexOf('/')` and takes a substring after it. It calls `indexOf('.')`, takes two more substrings, and passes each to `Integer.parseInt`. For "HTTP/1.1" that means three short strings and two parses, all to produce major 1 and minor 1. Real traffic almost always carries "HTTP/1.0" or "HTTP/1.1", so nearly all of this work yields an answer that could be read from one character.

The URI step is similar. A percent-decoder usually scans the whole string, often moves it into a byte or char buffer, and builds a fresh String even when nothing changes. For a path such as "/docs/index.html" the result equals the input. Percent-decoding can only change a URI where it contains a '%' escape or, in form-style decoding, a '+'. I don't know whether `decodeUTF8` treats '+' specially, so I include it among the characters that trigger decoding, which is safe either way.

For the version I add a fast path after the existing null check and before the general parse. It applies when the token is exactly eight characters, starts with "HTTP/1.", and ends in a decimal digit. In that case the result is `new HttpMessage.Version(1, minor - '0')`. This matches what the general path computes. In such a token the only '/' is at index 4, the remainder is "1.d", and the '.' sits at index 1. `parseInt("1")` gives 1 and `parseInt` of the single digit gives that digit. Any token that fails a check falls through unchanged, so the general path keeps its current behaviour and messages.

For the URI I put a small private helper next to `getVersion`. It scans the characters once. As soon as it finds '%', '+', a control or space character, or anything above '~', it hands the whole string to `UrlEncode.decodeUTF8` and returns that result. Otherwise it returns the input string itself. Passing anything unusual to the real decoder keeps the fast path to the one case where decoding is, almost certainly, the identity. That covers non-ASCII characters the stream may have produced, which I do not want to judge on my own. The helper declares `throws Throwable` like its neighbours. `nextRequest` already declares that, so the call compiles unchanged and the `UrlEncode` import is still in use.

I considered two alternatives. One is caching a shared `Version` instance for 1.0 and 1.1. I don't know whether `HttpMessage.Version` is immutable, and sharing a mutable object between requests would be a real hazard, so I still allocate a new one each time. Allocating one small object is cheap next to the substrings avoided. The other is rewriting the slow path with hand-rolled digit parsing. That would change which exception a non-numeric part raises, since today it is `NumberFormatException` from `parseInt`. I leave that path alone.

Edge cases, with values. "HTTP/1.1" currently goes through lastIndexOf → 4, then "1.1", then indexOf → 1, then Version(1, 1). With the fast path it returns Version(1, 1) directly. "HTTP/1.x" matches the length and prefix, but 'x' is not a digit, so it drops to the general path and fails in `parseInt("x")` as before. "HTTP1.1" is seven characters, skips the fast path, and still throws `HttpProtocolError` for the missing '/'. A request line with only two tokens still gets a null version and hits the null check first, so "GET /x" keeps raising `HttpProtocolError`. "http/1.1" in lower case misses the prefix check and is parsed generally into the same Version(1, 1). A token like "HTTP/1.10" is nine characters and is also parsed generally.

For URIs, "/docs/index.html" is currently passed to the decoder and a new equal string is stored. Now the original string is stored without calling the decoder. "/a%20b" contains '%', so it is still decoded to "/a b". "/search?q=a+b" contains '+', so it also still goes through the decoder, whatever that decoder does with '+'.

Two comments have to change. The note in `nextRequest` says the URI is always percent-decoded, which becomes slightly false, so I reword it. The example comment in `getVersion` walks through "HTTP/1.1" on the general path, which that token no longer takes. I explain the fast path and move the worked example to a token that still uses the general path. Responses also benefit through `nextResponse`, since they share `getVersion`. Their status handling is unchanged.

Tests should pin down several points. `nextRequest` on "GET /x HTTP/1.1" should return version 1.1 and URI "/x". "HTTP/1.0" should give minor 0. A percent-encoded path should still come back decoded. The existing malformed-line cases ("BROKEN", "GET /x", "GET /x HTTP1.1") should all still throw `HttpProtocolError`. A case with "HTTP/1.x" should still throw `NumberFormatException`, to show that the fast path does not catch near-misses.

@@ -44,10 +44,11 @@
 	if (uri == null) throw new HttpProtocolError();
 	HttpMessage.Version version = getVersion(httpVersion);
 	List ctrls = parseControls(hs);
-	// The URI is percent-decoded as UTF-8 before it is stored, and the stream is handed on so the
+	// The URI is percent-decoded as UTF-8 before it is stored, unless it is plain printable ASCII
+	// with nothing to decode, in which case it is stored as read. The stream is handed on so the
 	// body can be read from it later.
 	HttpRequest httpr =
-	    new HttpRequest(proto, port, method, UrlEncode.decodeUTF8(uri),
+	    new HttpRequest(proto, port, method, decodeUri(uri),
 			    version, ctrls, hs);
 	return httpr;
     }
@@ -154,9 +155,18 @@
 	throws Throwable
     {
 	if (version == null) throw new HttpProtocolError();
-	// Example: "HTTP/1.1" has its last '/' at index 4, leaving "1.1"; the '.' at index 1 gives
-	// major 1 and minor 1. Non-numeric parts fail in parseInt with NumberFormatException, not
-	// HttpProtocolError.
+	// Nearly every message carries "HTTP/1.0" or "HTTP/1.1". Those tokens are recognised
+	// directly, which gives the same major 1 and minor digit as the general parse below without
+	// the substrings and parseInt calls it costs.
+	if (version.length() == 8 && version.startsWith("HTTP/1."))
+	{
+	    char minor = version.charAt(7);
+	    if (minor >= '0' && minor <= '9')
+		return new HttpMessage.Version(1, minor - '0');
+	}
+	// Any other token takes the general path. Example: "HTTP/2.10" has its last '/' at index 4,
+	// leaving "2.10"; the '.' at index 1 gives major 2 and minor 10. Non-numeric parts fail in
+	// parseInt with NumberFormatException, not HttpProtocolError.
 	int idx = version.lastIndexOf('/');
 	if (idx == -1)
 	    throw new HttpProtocolError("Expected HTTP version token. "+
@@ -169,6 +179,28 @@
 					"Found '"+version+"'");
 	return new HttpMessage.Version(Integer.parseInt(version.substring(0, idx)),
 			   Integer.parseInt(version.substring(idx + 1)));
+    }
+
+
+    /**
+     * Decode a request URI, skipping the decoder when there is
+     * nothing in it to decode.
+     */
+    private static String decodeUri(String uri)
+	throws Throwable
+    {
+	// Only '%' escapes (and, for form-style decoding, '+') are rewritten by percent-decoding, so
+	// a URI made only of printable ASCII without either comes back unchanged and is returned as
+	// it is. Anything else, including control, space or non-ASCII characters, goes to the full
+	// decoder.
+	int n = uri.length();
+	for (int i = 0; i < n; i++)
+	{
+	    char c = uri.charAt(i);
+	    if (c == '%' || c == '+' || c <= ' ' || c > '~')
+		return UrlEncode.decodeUTF8(uri);
+	}
+	return uri;
     }
 
 
